When private comments are fetched for a product, the result carries no indication of which product it belongs to. Code that loads several products through one shared callback cannot match a comment list, or a failure, to its product. Let a caller optionally be told the outcome together with the product id that was actually sent: the comments when they arrive, or a failure when the request fails, the response is rejected, or the data is not a private comment result. The existing callback must still be served first and exactly as today, and callers who pass only a product id must notice no difference.

The request knows its product, because productId goes out as pid, but that knowledge stops there. On success the callback receives only httpResponse.getData(), and on failure requestCallback receives the status and the error body as text. Neither path mentions the product. A caller with one callback per request can remember the id itself, but a caller sharing one callback between several requests has nothing to match on.

The gap is easiest to see with two requests, one for product 1001 and one for 1002, both using the same callback. Today, if the second answer arrives first, the callback gets a comment object and then another one, with no id alongside either. If 1001 fails with status 500, the callback gets 500 and a string, and again no id. With the new option, the listener gets 1002 with its comments and 1001 as a failure, whatever order the answers come in.

I want this to be an addition beside the callback, not a change to it. Wrapping the data in an object that also holds the id would break every receiver that expects today's value. Writing the id into the comment bean would depend on that class having room for it, which is a question for another file. A small nested interface, ProductCommentsListener, passed through a second constructor, keeps the existing contract intact. ProductManager builds the request with just a sku id, and that constructor stays as it is, leaving the listener null.

The id needs some care. productId is a public, non-final field, so it can be reassigned after the request has gone out. Reading it when the answer arrives could then label the comments for 1001 as belonging to 1002. I therefore copy it into sentProductId in beforeRequest, right after the same value has been given to addParam, and report only that copy. This also keeps the field's comment true: productId is still set by the constructor and read only in beforeRequest. The copy is taken ahead of the super call, so it is in place whatever that call returns.

There are three ways for an attempt to end, and the listener has to hear about each of them, otherwise someone counting outstanding products would wait forever. onFail is the plain case. A response that checkRes refuses is the less obvious one, since onSuccess simply returns there today; it now reports a failure before returning, and the comment saying that nothing more happens after a rejection has to be reworded. The third is an accepted response, which normally brings the comments.

For that accepted response I check the type of the data before casting it. The request asks for RemarkPrivateCommentBean as its response class, so anything else is probably very rare, but a null or foreign object should not become a ClassCastException inside response handling. The old callback still receives such data through onSuccess as it does now, while the listener is told that no comments came. One private method makes this decision, and the two failure paths pass it null, so the null check on the listener lives in a single place.

In all three paths the listener runs last. Existing delivery is therefore complete before any new code is called, and a listener that throws cannot keep the callback from its result. One thing still has to be checked in the base class: checkRes takes the callback, so it probably reports the rejection there directly. If it went through this request's onFail instead, the listener would hear of the same failure twice.

Tests should pin down the pairing and the order. With a listener and product 1001, a good response should reach the callback first and then the listener with 1001 and the same object. Setting productId to 1002 after beforeRequest should still report 1001. A rejected response and a call to onFail should each give one failure for 1001, the latter also when requestCallback is null. Without a listener, every path should behave as it does today.

@@ -21,8 +21,33 @@
      */
     public long productId;
 
+    /**
+     * The id that went out as pid. Results are reported under it even if productId changes later.
+     */
+    private long sentProductId;
+
+    private ProductCommentsListener commentsListener;
+
     public ProductPrivateCommentsRequest(long productId) {
         this.productId = productId;
+    }
+
+    /**
+     * @param productId product whose private comments are requested
+     * @param commentsListener told the outcome together with the product id, after the callback
+     */
+    public ProductPrivateCommentsRequest(long productId, ProductCommentsListener commentsListener) {
+        this(productId);
+        this.commentsListener = commentsListener;
+    }
+
+    /**
+     * Receives the outcome of a request together with the product it was made for.
+     */
+    public interface ProductCommentsListener {
+        void onCommentsLoaded(long productId, RemarkPrivateCommentBean comments);
+
+        void onCommentsFailed(long productId);
     }
 
     /**
@@ -43,6 +68,7 @@
                 .addParam("pid", productId)
                 .setMimeType(MINEType.MIME_TYPE_JSON)
                 .setStreaming(true);
+        sentProductId = productId;
         return super.beforeRequest(request, callback);
     }
 
@@ -60,6 +86,7 @@
         if (requestCallback != null) {
             requestCallback.onFail(errorStatus, String.valueOf(errorBody));
         }
+        notifyCommentsListener(null);
     }
 
     /**
@@ -72,11 +99,27 @@
     public void onSuccess(HttpResponse httpResponse, Callback callback) {
         generateSpanSuccess();
         // generateSpanSuccess has already run at this point, even for a response that checkRes
-        // rejects. After a rejection nothing more happens here.
+        // rejects. After a rejection only the comments listener is still told.
         if (!checkRes(httpResponse, callback)) {
+            notifyCommentsListener(null);
             return;
         }
         callback.onSuccess(httpResponse.getData());
+        notifyCommentsListener(httpResponse.getData());
+    }
+
+    /**
+     * Anything but a private comment bean, null included, is reported as a failure.
+     */
+    private void notifyCommentsListener(Object data) {
+        if (commentsListener == null) {
+            return;
+        }
+        if (data instanceof RemarkPrivateCommentBean) {
+            commentsListener.onCommentsLoaded(sentProductId, (RemarkPrivateCommentBean) data);
+        } else {
+            commentsListener.onCommentsFailed(sentProductId);
+        }
     }
 
     /**
